A fight only ends when something in the game ends it: the timeout, a death, spectator mode, a world or player change, or switching tracking off. When I know a duel is over, for example after the opponent walks away, I have to wait out the whole timeout, 10 seconds by default, before the report appears. Add a rebindable key that ends the current fight at once. The report should be stored, shown and summarised exactly like any other. A press with no fight running, or with tracking off, should say so briefly in chat rather than do nothing.

Right now every path that closes a fight goes through `tracker.finish` with a fixed reason. The tick handler calls it for a world or player change, and for death, spectator mode or a dead single opponent. The lifecycle hook calls it when the game closes, and `toggleEnabled` calls it before it flips the flag. Anything else waits on `tracker.tick(now())`, which presumably ends the fight once the configured timeout passes, 10000 ms with the default 10-second setting. So a player who is plainly done fighting, because the opponent left range or the round ended without a kill, gets the report about ten seconds late, and any stray hit in that window still counts toward the old fight.

The file already has a pattern for user actions: a `KeyMapping` registered in the mod's own category and drained with `consumeClick` in `tick`. A third mapping beside `historyKey` and `hudKey` is the natural way in. It is rebindable from the controls screen like the other two, and it needs no new screen or command. I register it as `key.fightanalyzer.end` with default code 12, which sits between the codes the other two use. The language file probably needs a matching entry so the controls list shows a readable name. That entry lives outside this class and still has to be checked.

The ending itself goes through `tracker.finish("Ended manually")`. That way the report takes the normal route through `completed`: it is added to the store, set as `lastReport`, kept on the HUD for 8000 ms, and summarised in chat when `chatSummary` is on. I don't want a parallel path that builds or stores a report by hand, because the tracker owns the fight state and the callback is already the single place where finished fights land.

I put the action in a public `endFight()` method and keep it out of the key loop. The history screen already calls `toggleEnabled` on this class, so a button there could call `endFight` the same way later. The method also gives one place for the feedback rules. If `store.config.enabled` is false it shows "[Fight Analyzer] Tracking is off." and returns. If `tracker.active()` is false it shows "[Fight Analyzer] No fight in progress." and returns. Only otherwise does it finish the fight. A silent no-op would leave the user unsure whether the key is even bound.

The feedback uses the same chat call as the summary in `completed`, `minecraft.gui.hud.getChat().addClientSystemMessage(Component.literal(...))`, guarded by `minecraft.player != null`. To avoid writing that chain twice, I pull it into a small private static `notice(String)` that does the player check itself. `completed` then calls `notice(String.format(...))` inside `if (store.config.chatSummary)`. The combined condition is the same as before: chat summary on and a player present. The format string and its arguments stay exactly as they are, so the message that the test expects, ending in "Press Key 11 for history.", does not change. The local `Minecraft minecraft` in `completed` is no longer needed and goes away.

In `tick`, the drain runs after the history key loop and before the early return on `enabled`, level and player. That keeps it alongside the other keys, so the existing comment about key handling still running with tracking disabled stays true. I change it to say all three keys rather than both. Running before the return matters: the tracking-off notice can only appear if the press is looked at while tracking is disabled. With no level or player, `notice` skips the chat call. No fight can be open then anyway, because the reference comparison at the top of `tick` finishes the fight as soon as the level or player changes.

Multiple presses in one tick need care. The hud key flips the flag once per queued press, and its comment notes that two presses cancel out. Copying that shape here would be wrong. The first press would end the fight, and the second would then report "No fight in progress" in the same tick, which reads like an error. So the loop only records that a press happened, and `endFight` runs at most once per tick.

I considered ending the fight through the timeout instead, for example by configuring a zero timeout for a moment and calling `tracker.tick`. That would reuse the tracker's timeout reason text and fiddle with configuration the store has already clamped. A direct `finish` with its own reason is clearer, and the reason string can tell a manual end apart from a timeout in stored history.

As an example, take a fight with 4 hits landed and 2 taken, where the player presses the end key one second after the last exchange. Today nothing happens on the press. The fight stays open until the timeout, around ten seconds after the last hit with default settings, and only then does `completed` run. With the new key, the same tick calls `tracker.finish("Ended manually")`. `completed` runs with that report, `reportUntil` becomes now plus 8000, and with `chatSummary` on the usual "[Fight Analyzer] 4 landed / 2 taken | …" line appears at once.

As a second example, take a press in a lobby with tracking on and no hits exchanged. Today nothing happens, and with the new lines the chat shows "[Fight Analyzer] No fight in progress." If the user has turned tracking off from the history screen, the same press shows "[Fight Analyzer] Tracking is off." and does nothing else, so the stored config is not touched.

What callers rely on stays put. `historyKeyName`, `toggleEnabled`, the static `attack` and `damage` hooks, `lastReport`, `reportUntil` and the public fields are unchanged. The hud and history key loops also keep their behaviour. The HUD still reads `lastReport` and `reportUntil` the same way, so a manually ended fight displays like any other finished fight.

A test should pin down a few things. With an open fight, a press of the new key produces a report whose reason is "Ended manually". That report is first in `store.history()` and equal to `lastReport`. When chat summary is on, the summary text is exactly the one the existing test already expects. Two queued presses in one tick should yield one report and no "No fight in progress" line. A press without an open fight should add that notice and leave history unchanged. With `enabled` false, a press should give the tracking-off notice and leave both history and the config untouched.

@@ -40,6 +40,7 @@
     public long reportUntil;
     private KeyMapping historyKey;
     private KeyMapping hudKey;
+    private KeyMapping endKey;
     private ClientLevel lastWorld;
     private LocalPlayer lastPlayer;
 
@@ -63,6 +64,8 @@
                 "key.fightanalyzer.history", 11, category));
         hudKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
                 "key.fightanalyzer.hud", 13, category));
+        endKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+                "key.fightanalyzer.end", 12, category));
         ClientTickEvents.END_CLIENT_TICK.register(this::tick);
         // The fight is finished before the store closes, so a report produced by finishing is
         // queued before the writer stops accepting work.
@@ -83,12 +86,22 @@
         store.add(report);
         lastReport = report;
         reportUntil = now() + 8000L;
-        Minecraft minecraft = Minecraft.getInstance();
-        if (store.config.chatSummary && minecraft.player != null) {
-            minecraft.gui.hud.getChat().addClientSystemMessage(Component.literal(String.format(Locale.ROOT,
+        if (store.config.chatSummary) {
+            notice(String.format(Locale.ROOT,
                     "[Fight Analyzer] %d landed / %d taken | %s accuracy | best combo %d | %.1fs. Press %s for history.",
                     report.hitsLanded(), report.hitsTaken(), FightHud.pct(report), report.longestCombo(),
-                    report.durationMs() / 1000.0, historyKey.getTranslatedKeyMessage().getString())));
+                    report.durationMs() / 1000.0, historyKey.getTranslatedKeyMessage().getString()));
+        }
+    }
+
+    /**
+     * Shows a system line in chat. Nothing is shown while there is no player, so notices from a
+     * menu or loading screen are dropped.
+     */
+    private static void notice(String text) {
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft.player != null) {
+            minecraft.gui.hud.getChat().addClientSystemMessage(Component.literal(text));
         }
     }
 
@@ -118,7 +131,14 @@
                 minecraft.gui.setScreen(new FightHistoryScreen(this));
             }
         }
-        // Key handling above still runs when tracking is disabled, so both keys keep working.
+        // Presses are collapsed into one request, so a double tap cannot end a fight and then
+        // report in the same tick that no fight is running.
+        boolean endRequested = false;
+        while (endKey.consumeClick()) {
+            endRequested = true;
+        }
+        if (endRequested) endFight();
+        // Key handling above still runs when tracking is disabled, so all three keys keep working.
         if (!store.config.enabled || minecraft.level == null || minecraft.player == null) return;
         tracker.tick(now());
         if (tracker.active()) {
@@ -187,4 +207,21 @@
         store.config.enabled = !store.config.enabled;
         store.saveConfig();
     }
+
+    /**
+     * Ends the open fight at once instead of waiting for the timeout. The report goes through the
+     * normal completion path, so it is stored, shown on the HUD and summarised in chat like any
+     * other. With tracking off, or without an open fight, only a short notice is shown.
+     */
+    public void endFight() {
+        if (!store.config.enabled) {
+            notice("[Fight Analyzer] Tracking is off.");
+            return;
+        }
+        if (!tracker.active()) {
+            notice("[Fight Analyzer] No fight in progress.");
+            return;
+        }
+        tracker.finish("Ended manually");
+    }
 }
